When a page of the talents' video list fails to load, the failure shows at once. A failed first page leaves the spinner off and the empty view showing, so the user has to pull to refresh. A failed next page leaves the footer in its failed state until the user scrolls again. A single dropped request on a flaky network is enough to cause this.

Failed requests should be asked again a few times, with growing pauses, before any failure shows. A pull to refresh during such a pause should still take effect. Leaving the page must cancel anything still waiting.

Today load() sets loading, resets the page count to 1 for a first page, and asks the download wrapper for the page. The wrapper answers with message 101. The handler clears loading, turns the refresh spinner off, and checks the MsgResultInfo. If resultCode is 1 it sets loadStatus to 1 and takes hasMore from the result. Otherwise it sets loadStatus to 2. It then notifies the adapter and shows the empty view when the adapter holds nothing. Every failure therefore surfaces on the first try. Nothing ever repeats a request on its own.

The cost is clearest on the first page. onCreate turns the spinner on and calls load(true). If that one request fails, the spinner goes off, loadStatus becomes 2 and the empty view appears. The user sees "nothing here" and only learns to pull if they try. On a next page the footer switches to its failed state. The old comment says a failure leaves hasMore unchanged so the next scroll to the bottom asks again, but that needs a gesture from the user. Both cases come from treating one transient failure as final.

I want each failed request asked again up to MAX_RETRIES = 3 times before the failure counts. The waits are RETRY_BASE_DELAY_MS shifted left by the number of retries already spent. With a base of 1000 ms that gives 1000, 2000 and 4000 ms. The retry runs through the handler that already receives the results, as a delayed MSG_RETRY message. That keeps everything on the main thread, where loading and hasMore are already read and written. It also means onDestroy's existing removeCallbacksAndMessages(null) cancels a waiting retry along with any pending result. I pick 1001 for MSG_RETRY so it stays clear of 101. The wrapper probably only ever sends 101, but that is worth checking.

A retry has to ask for the same request that failed. So I split load() into two parts. load() stays the entry point for pulls, scrolls and onCreate. A new request(fromHead) does the sending. request sets loading, records the kind in requestFromHead, resets hasMore and the page count for a first page, and calls loadTalentVideos as before. When MSG_RETRY arrives and retryScheduled is still set, the handler clears the flag and calls request(requestFromHead).

A first-page retry sets the page count to 1 again, which is harmless. A next-page retry reads getPageCount again. I expect the wrapper's count advances only when a page succeeds, so the same page is asked for. That still has to be confirmed in the wrapper.

The handler now decides between retrying and reporting. After clearing loading, it computes whether the page loaded. If the page failed and scheduleRetry() succeeds, it returns early. There is then no loadStatus change, no notifyDataSetChanged and no empty-view change. The footer keeps its loading status and the empty view stays as it was. scheduleRetry returns false once retryCount has reached MAX_RETRIES. In that case the handler falls through to the old path: retryCount goes back to 0, the spinner goes off, loadStatus becomes 2, the adapter is notified and the empty view is decided. A success also resets retryCount and behaves exactly as it does today.

While a retry waits, no request is in flight. I still want the scroll listener not to fire a duplicate next page, so scheduleRetry sets loading back to true for the wait. The header comment says loading is shared by load, the handler and the scroll listener to keep at most one request in flight. Widening its meaning to "in flight or waiting to be asked again" preserves that. I update the field comment to say so.

A user pull during the wait must not be swallowed by the loading check. load() therefore looks at retryScheduled first. If it is set, load() removes MSG_RETRY, clears the flag and clears loading, so the pull goes ahead as a fresh first page. Every request started from load() resets retryCount to 0 and gets its full budget. A pull during a next page's retry wait replaces that next page with a first page. The footer still shows its loading status until the new result sets it to 1 or 2.

A pull that arrives while a next page is actually in flight is still ignored, as the existing comment describes. The spinner it started used to be cleared by that page's result. With retries, that result might be a failure that only schedules a retry. To keep the old promise, the retry path sets the spinner to requestFromHead. A first page keeps its spinner through the wait. A stray spinner over a failing next page is turned off, as it would have been before.

I considered counting retries inside the scroll listener instead, or relying on the next scroll as the retry. That does nothing for the first page, which has no scroll to ride on. It also still depends on the user. Another option was a retry inside load() with a fixed delay. But load() is also the guard against duplicate requests, and mixing the two makes the loading check harder to reason about. A separate request() that skips the guard and the budget reset keeps load() the only place where user intent enters.

Take a first page that fails once and then loads twenty items. Today the first 101 ends with the spinner off, loadStatus 2 and the empty view visible, and it stays that way until a pull. With the new lines, the failing 101 finds retryCount 0. It schedules MSG_RETRY after 1000 ms, sets retryCount to 1 and leaves the spinner on. A second later request(true) runs again. The successful 101 resets retryCount, sets loadStatus 1 and hasMore from the result, and hides the empty view because the adapter is no longer empty.

Now take a next page that fails four times in a row. Today the first failure sets loadStatus 2. With the new lines, failures one to three schedule waits of 1000, 2000 and 4000 ms, and the footer stays in its loading state. The fourth failure finds retryCount equal to 3, so scheduleRetry returns false. The handler then shows loadStatus 2, turns the spinner off and resets retryCount. hasMore is untouched, so a later scroll to the bottom still asks again, this time with a fresh budget of three.

Callers see no change in signatures. startFromPage, LIST, DATA_KEY and load(boolean) keep their shapes. The header and class comments, the handler's comments and the onDestroy comment are updated to describe retries. A test should cover several things. One failure followed by success must leave loadStatus 1 without ever showing 2. Four failures must produce exactly three delayed MSG_RETRY messages with growing delays before loadStatus 2 shows. A pull during a wait must remove the pending MSG_RETRY and issue a first page with a fresh budget. onDestroy during a wait must leave no request issued afterwards.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a two-column grid and registers the adapter under the list's key. It then starts
  * the first load. load() asks the download wrapper for a page, and the wrapper answers with
- * message 101 to the handler. The handler clears the loading flag, updates the footer's status and
- * hasMore, and shows or hides the empty view. The flags loading and hasMore are shared by load,
+ * message 101 to the handler. A failed result is asked again up to three times, after growing
+ * delays, before it counts. The handler then clears the loading flag, updates the footer's status
+ * and hasMore, and shows or hides the empty view. The flags loading and hasMore are shared by load,
  * the handler and the scroll listener. They keep at most one request in flight and stop paging
  * once the server reports no more. onDestroy drops pending messages and the listener registration.
  */
@@ -34,8 +35,8 @@
 
 /**
  * The talents' lives (list 27) that the featured tags open: two to a row with the loading
- * footer, pulled to refresh, the next page asked for at the bottom while more follow; a tap opens
- * the live.
+ * footer, pulled to refresh, the next page asked for at the bottom while more follow; a failed
+ * page is asked again a few times before its failure shows; a tap opens the live.
  */
 public class TalentVideoListActivity extends PostALGBaseActivity {
     /**
@@ -62,34 +63,67 @@
     GenderVideoListAdapter adapter;
     final VideoListDownloadWrapper downloadWrapper = new VideoListDownloadWrapperImpl();
     /**
-     * loading is true from load until message 101 arrives. hasMore starts true so the first scroll
-     * to the bottom may ask for a page.
+     * loading is true from load until message 101 arrives, and stays true while a failed request
+     * waits for its retry. hasMore starts true so the first scroll to the bottom may ask for a page.
      */
     boolean loading;
     boolean hasMore = true;
     byte startPage;
-
-    /** 101 carries the MsgResultInfo of a page, whether it loaded or failed. */
+    /**
+     * A failed request is asked again up to MAX_RETRIES times, after 1, 2 and then 4 seconds,
+     * before its failure is shown. MSG_RETRY is posted to the same handler as the results.
+     */
+    static final int MSG_RETRY = 1001;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Retries spent on the current request, whether it asks from the head, and whether a retry waits. */
+    int retryCount;
+    boolean requestFromHead;
+    boolean retryScheduled;
+
+    /**
+     * 101 carries the MsgResultInfo of a page, whether it loaded or failed. MSG_RETRY asks the
+     * failed request again.
+     */
     final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A result that arrives while the page is closing, or any other message, is dropped.
-            if (isFinishing() || isDestroyed() || msg.what != 101) {
+            // A message that arrives while the page is closing, or any message other than these
+            // two, is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_RETRY) {
+                if (retryScheduled) {
+                    retryScheduled = false;
+                    request(requestFromHead);
+                }
+                return;
+            }
+            if (msg.what != 101) {
                 return;
             }
             loading = false;
+            VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+            boolean loaded = info != null && info.resultCode == 1;
+            if (!loaded && scheduleRetry()) {
+                // The footer keeps its loading status and a first page keeps the spinner while the
+                // retry waits. A spinner left by a pull ignored during a next page is cleared.
+                refreshLayout.setRefreshing(requestFromHead);
+                return;
+            }
+            retryCount = 0;
             refreshLayout.setRefreshing(false);
-            VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-            if (info != null && info.resultCode == 1) {
-                // loadStatus is 1 after a page loads and 2 after a failure. A failure leaves
-                // hasMore unchanged, so the next scroll to the bottom asks again.
+            if (loaded) {
+                // loadStatus is 1 after a page loads and 2 after its last retry fails. A failure
+                // leaves hasMore unchanged, so the next scroll to the bottom asks again.
                 adapter.loadStatus = 1;
                 hasMore = info.hasMore;
             } else {
                 adapter.loadStatus = 2;
             }
             adapter.notifyDataSetChanged();
-            // The empty view is shown only when the adapter holds no item after this result.
+            // The empty view is shown only when the adapter holds no item after a final result.
             emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
@@ -153,12 +187,27 @@
 
     /** A first page resets the page count, a next page asks for the one the wrapper counted to. */
     final void load(boolean fromHead) {
+        // A pull while a failed request waits for its retry replaces that request, so the pull
+        // is not ignored.
+        if (retryScheduled) {
+            messageHandler.removeMessages(MSG_RETRY);
+            retryScheduled = false;
+            loading = false;
+        }
         // A pull or scroll while a page is still pending is ignored. The refresh spinner stays
         // until that pending result clears it.
         if (loading) {
             return;
         }
+        // Every new request starts with all of its retries.
+        retryCount = 0;
+        request(fromHead);
+    }
+
+    /** Sends the request; a retry calls this again with the same fromHead. */
+    final void request(boolean fromHead) {
         loading = true;
+        requestFromHead = fromHead;
         if (fromHead) {
             // A pull to refresh re-enables paging and restarts the count at page 1.
             hasMore = true;
@@ -167,10 +216,28 @@
         downloadWrapper.loadTalentVideos(messageHandler, fromHead, HomePageDataMgr.getInstance().getPageCount(DATA_KEY));
     }
 
+    /**
+     * Schedules the failed request again while retries remain, waiting twice as long each time.
+     * loading stays true during the wait so no other page is asked for. Returns false once all
+     * retries are spent.
+     */
+    final boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        loading = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending messages ensures that no 101 result is handled after destruction.
+        // Removing pending messages ensures that no 101 result or waiting retry is handled after
+        // destruction.
         messageHandler.removeCallbacksAndMessages(null);
         VideoListDownloadWrapper.removeDataListener(DATA_KEY, adapter);
     }
